When one of the two microphones disconnects, the device manager removes that slot and shifts the other one down. If slot 0 drops while slot 1 is still streaming, the surviving microphone silently becomes position 0. The app is told only that position 0 disconnected, so every later call it makes for position 1 does nothing or returns empty values. A late or repeated disconnect from the dropped device can also remove the survivor, or fail on a position that no longer exists. Positions should stay stable: a disconnect should free only that slot, and the other microphone should keep its position.

Today the manager keeps a list of `IDevice` slots that `init` fills to positions 0 and 1. All socket events from both devices go through one shared `socketListener`. On a disconnect it calls `devices.remove(pos)` and then walks the remaining entries, calling `setPos(i)` so that each device's position matches its new index. The listener given to `init` then receives the position as it was before the removal. The list shrinks on every disconnect and is topped up again only by `init` or by the bluetooth connector callback on an event for a non-null target, connect or disconnect.

The renumbering is the root of the problem, because the application is never told that it happened. Take both slots connected and slot 0 dropping. The shared listener removes index 0, the former slot 1 gets `setPos(0)`, and the application receives `(false, 0)`. From its point of view the second microphone is still at position 1. A later `writeAt(cmd, 1)` now runs `isConnectedAt(1, devices)` against a list of size 1, gets false, and silently drops the command. `getBluetoothName(1)`, `getMacAddress(1)` and `getSn(1)` all return an empty string, and `getDevice(1)` falls back to slot 0, which is now a different physical device than the caller thinks. The data path still works by accident, because `findActiveIndex` picks index 0. Anything addressed by position does not.

There is also a correctness hazard. The removed device object still holds the shared `socketListener`, and the listener trusts the `pos` the device reports. If the dropped device fires a second disconnect with its old pos 0, the listener removes whatever sits at index 0 now, which is the surviving microphone. If a stale event reports pos 1 after the list has shrunk to one entry, `devices.remove(1)` throws out of bounds inside a socket callback. Nothing in the listener checks that the event comes from a device that still owns a slot.

The connector callback has a related sloppiness that comes from the shrinking list. For each index it adds a new `SmartMikeDevice` when the list is too short. It also builds a fresh device when the slot holds null, but it never puts that device into the list. So it can call `connect(target, 1500)` on an object nobody tracks, whose events then arrive through the shared listener with a position the list may not match. It also re-attaches the shared listener to every scanned device on every event.

I want fixed slots. The list should always hold exactly two entries once `init` has run. A disconnect should swap the departing device for a fresh, idle `SmartMikeDevice` at the same index, and leave the other index alone. Positions then mean the same thing for the whole session, and nothing ever needs renumbering. A fresh device has no bound `getBleDevice()`, and it is neither socket-connected nor connecting. So the existing scan in the connector callback will hand it the next target exactly as it would have used an appended slot.

To build a fresh device outside `init`, I need the two handlers that `init` receives. I keep them in fields set at the top of `init`, before any slot is created. One small helper creates the device for a position and attaches its socket listener. A second helper fills any index below a slot count of two that is missing or null, keeping devices already in place. `init` calls that second helper instead of its two hand-written `add` calls. It still keeps existing devices on a repeat call, so the existing comment stays true. The connector callback also calls it at the start of each non-null event, and then simply reads `devices.get(i)`. That removes both the append branch and the orphan-device branch, plus the repeated `setOnSocketConnectListener(socketListener)`.

For the stale-event problem, I bind a separate listener to each device object instead of sharing one. When an event arrives, that listener looks up the index its own device currently holds, comparing by identity rather than `equals`, because `equals` may be overridden. If the device no longer holds a slot, the event is stale, and I drop it without forwarding anything. Otherwise the index is the authority, not the reported `pos`. On a disconnect I swap in a fresh device at that index, then forward `(connected, slot)` to the listener given to `init`. Devices are created with their index and are never moved, so in the normal case the forwarded value equals the old one.

I considered a smaller fix: keep the shared listener and add a bounds check before `remove`. That would stop the exception, but it would keep the renumbering that makes position 1 unreachable, and a stale event would still be able to remove the survivor. Another option is to keep pruning and add a notification about renumbering. That would push bookkeeping onto every caller and change the `ConnectListener` contract. Fixed slots solve both problems inside this class and leave the listener signature alone.

Several things deliberately stay as they are. The swapped-out device is not released, because the old code never released a removed device either, and changing that is a separate decision. `disconnect(int)` keeps its fallback to slot 0 for an out-of-range position. With two permanent slots, positions 0 and 1 never hit that fallback anyway. The `devices.size() == 1 && pos == 1` check in `isDeviceConnected` becomes unreachable, but it is harmless. Stale events being dropped means the application stops seeing duplicate disconnects from an already-replaced device, which is the intended outcome.

Concurrency is no worse than before. `devices` is a `CopyOnWriteArrayList`, so `set` during a for-each over the list in `saveOrgPcm`, `setNsMode` or `setAudioStartTime` is safe, because those loops work on a snapshot. A swap replaces one element rather than shifting indices. The other slot's index therefore cannot change under a concurrent caller, which was possible with `remove`. The per-device listener still refers to the outer `listener` field, which `init` sets before any device exists.

Some comments become false and need to follow. The file header describes pruning and renumbering. The comment on `devices` talks about removing an entry. The comment over the final attachment in `init` refers to pruning logic. All three get rewritten to describe the swap. The `init` parameter names `mainHandler` and `timeHandler`, which the anonymous callback captures, shadow the new fields. The new loop no longer uses them, and the helpers read the fields, so the shadowing causes no confusion.

Callers will notice a few things, and the note has to cover them. After one microphone disconnects, the other stays at its position for every per-position getter and setter. `getDevice`, `setParameterForDevice` and `setExtraGain` keep addressing the same physical device. `findActiveIndex` now returns 1 when only the second slot is connected, so calls without a position, like `readFrame`, `setChannels` and `release`, still follow the surviving microphone. Duplicate or late disconnect events from a replaced device are no longer forwarded.

A test should pin these down. Connect both slots, then disconnect slot 0. `writeAt` and `getSn` at position 1 should still reach the second device, `findActiveIndex` should give 1, and the listener should receive `(false, 0)`. Fire a second disconnect from the original slot-0 object and check that slot 1 is untouched and nothing extra is forwarded. Fire a connect event for a new target and check that it lands in the fresh slot 0. Finally, call `init` twice and check that the same two device objects remain in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of device slots, created by init as positions 0 and 1, and routes each per-position
- * call to the slot at that position, mostly only when that slot's socket is connected. Bluetooth
- * connector events become connect or disconnect calls on a matching slot. Socket events from each
- * device pass through socketListener, which prunes and renumbers the list before notifying the
- * ConnectListener given to init. Calls without a position resolve one through findActiveIndex, and
- * a few methods fall back to slot 0 instead of doing nothing.
+ * Keeps a fixed list of two device slots, created by init as positions 0 and 1, and routes each
+ * per-position call to the slot at that position, mostly only when that slot's socket is connected.
+ * Bluetooth connector events become connect or disconnect calls on a matching slot. Socket events
+ * from each device pass through a listener bound to that device, which swaps a disconnected device
+ * for a fresh one at the same position before notifying the ConnectListener given to init, so a
+ * device that stays connected keeps its position. Calls without a position resolve one through
+ * findActiveIndex, and a few methods fall back to slot 0 instead of doing nothing.
  */
 package app.connection;
 
@@ -41,12 +42,21 @@
 
     private ConnectListener listener;
     /**
-     * Copy-on-write, so the for-each loops below run over a snapshot even when socketListener
-     * removes an entry during an event.
+     * Copy-on-write, so the for-each loops below run over a snapshot even when a socket event
+     * swaps a slot for a fresh device during the loop.
      */
     private List<IDevice> devices = new CopyOnWriteArrayList<>();
 
+    /**
+     * Handlers given to init, kept so that a slot emptied by a disconnect can be refilled with a
+     * fresh device at the same position.
+     */
+    private Handler mainHandler;
+    private Handler timeHandler;
+
     public static final int DEFAULT_POS = 0;
+
+    private static final int SLOT_COUNT = 2;
 
     @Override
     public void setSampleRateAt(final int sampleRate, final int pos) {
@@ -117,15 +127,12 @@
     @Override
     public void init(final ConnectListener connectListener, final Handler mainHandler, final Handler timeHandler) {
         this.listener = connectListener;
+        this.mainHandler = mainHandler;
+        this.timeHandler = timeHandler;
         connector = new NullSafeConnector();
 
         // Only missing slots are created, so calling it again keeps the existing devices.
-        if (devices.isEmpty()) {
-            devices.add(new SmartMikeDevice(mainHandler, timeHandler, 0));
-        }
-        if (devices.size() < 2) {
-            devices.add(new SmartMikeDevice(mainHandler, timeHandler, 1));
-        }
+        ensureSlots();
 
         connector.init();
         connector.setCallback(new ConnectionCallback() {
@@ -138,17 +145,13 @@
                 } else {
 
                     if (devices != null) {
+                        // Refills any missing slot first, so both positions exist and each device
+                        // already carries its own socket listener.
+                        ensureSlots();
                         // Scans slots 0 and 1 in order, and the breaks limit each event to at most
                         // one slot.
-                        for (int i = 0; i < 2; i++) {
-                            if (i >= devices.size()) {
-                                devices.add(new SmartMikeDevice(mainHandler, timeHandler, i));
-                            }
+                        for (int i = 0; i < SLOT_COUNT; i++) {
                             IDevice device = devices.get(i);
-                            if (device == null) {
-                                device = new SmartMikeDevice(mainHandler, timeHandler, i);
-                            }
-                            device.setOnSocketConnectListener(socketListener);
                             // On a disconnect event, the first slot bound to the target's address
                             // is disconnected.
                             if (!connected && device.getBleDevice() != null && target.getAddress().equals(device.getBleDevice().getAddress())) {
@@ -173,32 +176,57 @@
 
         });
 
-        // Attaches socketListener to both slots so that their socket events reach the pruning
-        // logic below.
-        devices.get(0).setOnSocketConnectListener(socketListener);
-        devices.get(1).setOnSocketConnectListener(socketListener);
-
-    }
-
-    // Drops a disconnected device, renumbers the rest, then forwards the event
-    private ConnectListener socketListener = new ConnectListener() {
-        @Override
-        public void onConnectChanged(boolean connected, final int pos) {
-            if (!connected) {
-                devices.remove(pos);
-
-                // Renumbering keeps each device's pos equal to its index. For example, if slot 0
-                // drops, the former slot 1 becomes pos 0.
-                for (int i = 0; i < devices.size(); i++) {
-                    IDevice device = devices.get(i);
-                    device.setPos(i);
+    }
+
+    // Creates the device for one slot and binds its socket events to that device
+    private IDevice newSlot(int pos) {
+        IDevice device = new SmartMikeDevice(mainHandler, timeHandler, pos);
+        device.setOnSocketConnectListener(socketListenerFor(device));
+        return device;
+    }
+
+    // Makes sure slots 0 and 1 exist and are not null, keeping any device already in place
+    private void ensureSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= devices.size()) {
+                devices.add(newSlot(i));
+            } else if (devices.get(i) == null) {
+                devices.set(i, newSlot(i));
+            }
+        }
+    }
+
+    // Position of this exact device object in the list, or -1 once it has been swapped out
+    private int slotOf(IDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Swaps a disconnected device for a fresh one at the same position, then forwards the event.
+    // The other slot keeps its device and its position, so nothing is renumbered.
+    private ConnectListener socketListenerFor(final IDevice owner) {
+        return new ConnectListener() {
+            @Override
+            public void onConnectChanged(boolean connected, final int pos) {
+                int slot = slotOf(owner);
+                // Events from a device that no longer holds a slot are stale and are dropped, so
+                // they cannot clear a slot that a newer device has taken over.
+                if (slot == -1) {
+                    return;
                 }
-            }
-
-            // The pos as it was before removal is forwarded to the listener given to init.
-            listener.onConnectChanged(connected, pos);
-        }
-    };
+                if (!connected) {
+                    devices.set(slot, newSlot(slot));
+                }
+
+                // The slot position, unchanged by the swap, is forwarded to the listener given to init.
+                listener.onConnectChanged(connected, slot);
+            }
+        };
+    }
 
     @Override
     public void setNtpSyncFinishedAt(boolean sync, int pos) {
